The five calls that send a single listener to the remote session (addServiceListener, removeServiceListener, registerListener, registerStateListener and setResultCallback) each spell out the same transaction in full. Only the listener and the transaction code differ, yet every copy repeats the parcel handling, interface token, null handling, exception check and recycling. A correction to one copy is easily missed in the others, and the one number that matters is buried. Have that exchange stated once for these five calls. Signatures, transaction codes, what is written to the parcel and the exceptions callers get must all stay as they are.

Five methods here do the same job. Each obtains a request and a reply parcel, writes the interface token, turns its listener into a binder or null, writes that binder, calls transact with flag 0, reads the exception header and recycles both parcels in a finally block. When I compare addServiceListener with registerListener, the only real differences are the listener's type and the code, 6 in one and 1 in the other. registerStateListener uses 12, removeServiceListener 7 and setResultCallback 8.

The cost is in maintenance, not in behaviour. All five work today. But the rules that keep them correct, such as writing the token first, reading the exception before returning and recycling even on failure, are written out five times, while the comments explaining them appear only in addServiceListener. Someone reading setResultCallback sees the mechanics without the reasons, and someone correcting one method has to remember four others. The number that decides which remote method runs sits in the middle of about twenty lines that say nothing specific.

So I want one private method that owns the exchange, and five public methods that each state a code and a listener. I call it sendBinder, and it takes the transaction code and an IBinder that may be null. The names of its parameters, paramInt and paramIBinder, follow the style already used in this class, where the constructor takes a paramIBinder as well.

The first design question is whether the helper should take the listener or its binder. The five methods use four listener types: AwaitingWakeListener, SpeechServiceBinderListener, SpeechSynthesizerListener and SpeechRecognizeListener. All of them offer asBinder, and they probably share the platform's IInterface, but nothing in these methods depends on that and I would have to check it. Taking an IBinder avoids the question, because every caller can already produce one with the call it makes today.

The price is that the null check stays in each public method, as a conditional expression that passes either the listener's asBinder result or null. I accept that. It is one line instead of five, it needs no assumption about types, and it keeps the meaning of a null listener clear at the point where the listener is known. Overloading the helper for each listener type would only bring back the repetition in a different form.

A smaller option is to shorten only the if/else in each method and leave the rest alone. That removes a local variable and a few lines, but the token, transact, readException and recycle sequence would still exist five times, and that sequence is the part where a missed correction hurts. A larger option is a general helper that accepts any arguments through some callback object. These five calls send exactly one binder and read no result, so that generality would buy them nothing and would make simple code harder to follow.

I build the helper from the existing body of addServiceListener, since that copy carries the explanatory comments. The remarks about the matching descriptor, about a null listener still filling a binder slot, about the exception header coming first and about recycling in finally all stay true and now cover all five calls. The one comment that must change is the one naming code 6: the part about the code moves up into addServiceListener, and the part about flag 0 being a blocking two-way call stays beside transact.

Take registerListener(null) as a first example. Under the present lines localIBinder becomes null, the request holds the token followed by a null strong binder, and transact runs with code 1 and flag 0. Under the new lines the conditional gives null, sendBinder receives 1 and null, writes the token and then the null binder, and calls transact with 1 and 0. The other side receives the same request, and the slot for the binder is still there to be read.

For a second example, take removeServiceListener with a listener whose asBinder returns some binder b. Today the request is the token followed by b, sent with code 7. Afterwards sendBinder is called with 7 and b and produces that same request with that same code. If the reply carries an exception, readException raises it inside the try block in both versions, it propagates to the caller, and both parcels are recycled on the way out.

One ordering detail does shift. At present asBinder runs inside the try block, after both parcels are obtained and the token is written. In the new form it runs while the argument is being evaluated, before any parcel exists. For an ordinary listener this has no effect, since asBinder simply hands over a binder. If an odd implementation did throw, the caller would get the same exception as now, and there would simply be no parcel to recycle. So no parcel can leak through that path.

A failure in transact itself also behaves as before. If the remote process is gone and transact throws, the helper's finally block recycles the reply and then the request, in the same order each method uses now, and the RemoteException leaves through the public method, which still declares it. The only trace of the new structure is one additional stack frame.

The public side does not move. The constructor keeps its single IBinder argument, so SpeechServiceBinderStub, which creates this proxy with new SpeechServiceBinderProxy(paramIBinder), is unaffected. The helper is private, so it adds nothing to what other classes can call. The description at the top of the class says that every method obtains a request and a reply parcel; for these five that becomes something done on their behalf, so I word it as every call, which is accurate whether the work is done directly or through the helper.

The main risk in this kind of consolidation is pairing a method with the wrong number. Swapping 6 and 7, for instance, would compile without complaint and would make adding a listener remove it. I therefore keep a comment with the code directly above each call, so that the method name, the number and the explanation sit together and a mismatch stands out on reading. The codes stay as literals at the point of use, since each belongs to exactly one of these methods and naming them is a separate question.

A test should pin down that pairing. A local Binder subclass that records the code, the flags and the request contents can stand in for the remote session. For each of the five methods it should see the expected code (6, 1, 12, 7 and 8 in the order the methods appear), flag 0, the interface token and then the listener's binder, once with a real listener and once with null. One more case should have that binder write an exception into the reply and check that it reaches the caller. Such a test should pass before and after the change, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Sends each SpeechServiceBinder call to another process as a synchronous Binder transaction on a
- * wrapped IBinder. Every method obtains a request and a reply Parcel, writes the interface token
+ * wrapped IBinder. Every call obtains a request and a reply Parcel, writes the interface token
  * and then its arguments in a fixed order, and calls transact with a method-specific code. It then
  * reads the remote exception header and any result from the reply, and recycles both parcels in a
  * finally block. Listener arguments travel as their binders, with null sent as a null binder, and
@@ -31,6 +31,17 @@
   public final void addServiceListener(AwaitingWakeListener paramAwaitingWakeListener)
     throws RemoteException
   {
+    // Code 6 selects addServiceListener in the stub.
+    sendBinder(6, paramAwaitingWakeListener != null ? paramAwaitingWakeListener.asBinder() : null);
+  }
+
+  /**
+   * Performs a call whose only argument is a listener binder and which returns no result.
+   * paramInt is the transaction code; paramIBinder may be null.
+   */
+  private void sendBinder(int paramInt, IBinder paramIBinder)
+    throws RemoteException
+  {
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
@@ -38,17 +49,11 @@
       // The receiving stub calls enforceInterface with this same descriptor, so a mismatched
       // string makes the call fail on the other side.
       localParcel1.writeInterfaceToken("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-      IBinder localIBinder;
       // A null listener is sent as a null binder rather than skipped, so the stub still finds a
       // binder slot to read.
-      if (paramAwaitingWakeListener != null)
-        localIBinder = paramAwaitingWakeListener.asBinder();
-      else
-        localIBinder = null;
-      localParcel1.writeStrongBinder(localIBinder);
-      // Code 6 selects addServiceListener in the stub; flag 0 makes this a blocking two-way call
-      // that waits for the reply parcel.
-      this.remote.transact(6, localParcel1, localParcel2, 0);
+      localParcel1.writeStrongBinder(paramIBinder);
+      // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
+      this.remote.transact(paramInt, localParcel1, localParcel2, 0);
       // Rethrows any exception the stub recorded in the reply; it must come before reading any
       // result, because the stub writes this header first.
       localParcel2.readException();
@@ -121,27 +126,8 @@
   public final void registerListener(SpeechServiceBinderListener paramSpeechServiceBinderListener)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-      IBinder localIBinder;
-      if (paramSpeechServiceBinderListener != null)
-        localIBinder = paramSpeechServiceBinderListener.asBinder();
-      else
-        localIBinder = null;
-      localParcel1.writeStrongBinder(localIBinder);
-      // Code 1 selects registerListener.
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+    // Code 1 selects registerListener.
+    sendBinder(1, paramSpeechServiceBinderListener != null ? paramSpeechServiceBinderListener.asBinder() : null);
   }
 
   public final void registerNamedStateListener(String paramString, SpeechSynthesizerListener paramSpeechSynthesizerListener)
@@ -176,27 +162,8 @@
   public final void registerStateListener(SpeechSynthesizerListener paramSpeechSynthesizerListener)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-      IBinder localIBinder;
-      if (paramSpeechSynthesizerListener != null)
-        localIBinder = paramSpeechSynthesizerListener.asBinder();
-      else
-        localIBinder = null;
-      localParcel1.writeStrongBinder(localIBinder);
-      // Code 12 selects registerStateListener, which carries only the listener binder and no name.
-      this.remote.transact(12, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+    // Code 12 selects registerStateListener, which carries only the listener binder and no name.
+    sendBinder(12, paramSpeechSynthesizerListener != null ? paramSpeechSynthesizerListener.asBinder() : null);
   }
 
   public final void release()
@@ -222,54 +189,16 @@
   public final void removeServiceListener(AwaitingWakeListener paramAwaitingWakeListener)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-      IBinder localIBinder;
-      if (paramAwaitingWakeListener != null)
-        localIBinder = paramAwaitingWakeListener.asBinder();
-      else
-        localIBinder = null;
-      localParcel1.writeStrongBinder(localIBinder);
-      // Code 7 selects removeServiceListener; the listener is sent as its binder, the same way
-      // addServiceListener sends it.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+    // Code 7 selects removeServiceListener; the listener is sent as its binder, the same way
+    // addServiceListener sends it.
+    sendBinder(7, paramAwaitingWakeListener != null ? paramAwaitingWakeListener.asBinder() : null);
   }
 
   public final void setResultCallback(SpeechRecognizeListener paramSpeechRecognizeListener)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.oppo.speechassist.engine.service.ISpeechServiceBinder");
-      IBinder localIBinder;
-      if (paramSpeechRecognizeListener != null)
-        localIBinder = paramSpeechRecognizeListener.asBinder();
-      else
-        localIBinder = null;
-      localParcel1.writeStrongBinder(localIBinder);
-      // Code 8 selects setResultCallback.
-      this.remote.transact(8, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+    // Code 8 selects setResultCallback.
+    sendBinder(8, paramSpeechRecognizeListener != null ? paramSpeechRecognizeListener.asBinder() : null);
   }
 
   public final void start()
